The shimmer sheet binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the sheet's view tree, such as a dialog whose content was set from the layout or a screen that includes it, cannot get typed access to the views it is actually showing. Callers need a way to bind an existing sheet root, with the same missing-view checks and error messages that inflating gives today.

Today `inflate` does two jobs at once. It inflates `R.layout.sheet_shimmer_list` with a null parent, and then, in the same method body, it runs the labelled `lookup` block that finds each required child by ID, casts it, and either builds the binding or falls through to the `NullPointerException` naming the first missing ID. Because the lookup is tied to that one fresh inflation, the checked lookup logic cannot be reused on a view tree that was inflated somewhere else. A caller that has already put the sheet on screen gets no help from this class. Calling `inflate` would hand it a second, detached hierarchy whose `listView` or `statusText` are not the views the user sees.

The fix is to split the method at the point where inflation ends. `inflate` keeps its signature, its inflate call and its comment about the null parent, and then delegates to a new public static `bind(View root)` that holds `int id;` and the whole lookup block unchanged. I prefer this to adding a parent-aware `inflate` overload, which the existing comment about the detached root might suggest. That overload would still create a new tree and would not help code that already owns one. It is also a separate concern from reusing the lookups. With this split there is one copy of the lookup and error path, so both entry points report a missing view in exactly the same way. Every existing `ShimmerListBinding.inflate(LayoutInflater.from(this))` call behaves as before.

Some comments turn false once the lookup moves and have to be reworded. The class header says `inflate` finds the children and that the non-null guarantee comes only from `inflate`. The `rootLayout` doc says the root is cast in `inflate`. The `getRoot` doc says `inflate` supplies the root. All of these now point at `bind`, with `inflate` described as inflating and then binding.

On edge cases, the root passed to `bind` must be the layout's `RelativeLayout` itself. The cast `(RelativeLayout) root` happens only in the constructor call after every lookup succeeds, so passing an inner view has a different result. It will probably fail at the first required ID that does not lie below it, typically the one assigned to `topRow`, 2131361827, and raise the usual "Missing required view with ID: " message. A root that contains every child but is not a `RelativeLayout` still throws `ClassCastException` at that cast. I add no null guard, because a null root fails with a NullPointerException when the error path calls getResources after the first lookup, just as a null inflation result would. Tests should check three things. Binding a correctly inflated sheet returns fields that are the same instances as the views in that tree. Binding a tree lacking the view for `footerText` reports the ID 2131364170 by resource name. `inflate` still returns a binding whose `getRoot()` is the inflated root.

For example, take a dialog that sets its content from the sheet layout and then wants to hide `listView`. Today it can only call `inflate`, and setting `visibility = View.GONE` on the new binding's `listView` leaves the on-screen list untouched. With `bind(dialogRoot)`, the returned `listView` is the on-screen `RecyclerView`, and the same call hides it. `inflate(inflater)` gives the same result before and after: a detached `RelativeLayout` root with all nineteen fields filled.

@@ -1,10 +1,11 @@
 /*
- * Inflates R.layout.sheet_shimmer_list and collects its children into final fields, so callers
- * reach them without lookups. inflate finds each required child by ID in a fixed order and returns
- * a binding only when all of them are present. The first ID not found stops the search and is
+ * Inflates R.layout.sheet_shimmer_list, or takes an already inflated copy of it, and collects its
+ * children into final fields, so callers reach them without lookups. bind finds each required
+ * child by ID in a fixed order and returns a binding only when all of them are present; inflate
+ * inflates the layout and then calls bind. The first ID not found stops the search and is
  * reported by resource name in a NullPointerException. The constructor stores whatever it
- * receives, so the non-null guarantee comes only from inflate, and getRoot returns the
- * RelativeLayout root.
+ * receives, so the non-null guarantee comes only from bind (and inflate through it), and getRoot
+ * returns the RelativeLayout root.
  */
 package app.databinding;
 
@@ -26,8 +27,7 @@
 
 public final class ShimmerListBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The inflated layout's root, cast in inflate; a root of any other type throws
-     * ClassCastException there.
+     * The layout's root, cast in bind; a root of any other type throws ClassCastException there.
      */
     public final RelativeLayout rootLayout;
     public final LinearLayout topRow;
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Returns the RelativeLayout passed in, which inflate supplies as the inflated root.
+     * Returns the RelativeLayout passed in, which bind supplies from the root it is given.
      */
     @Override
     public final View getRoot() {
@@ -114,6 +114,16 @@
         // A null parent with attachToRoot false inflates the layout detached, with no parent
         // layout params applied, so the caller adds the root to a container itself.
         View root = inflater.inflate(R.layout.sheet_shimmer_list, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Collects the children of a view that already holds the sheet_shimmer_list hierarchy, such
+     * as one set as a dialog's content or pulled in through an include tag, so the binding refers
+     * to the views actually on screen. root must be the layout's RelativeLayout itself; an inner
+     * view usually fails at the first required ID not found below it.
+     */
+    public static ShimmerListBinding bind(View root) {
         int id;
         // Each successful lookup falls through to the next; any break skips the constructor call
         // and jumps to the error path below.
